The single-button dialog handles cancelling poorly. When a user backs out of a cancelable dialog, the result callback hears nothing, so a caller waiting for an answer has to wire up a separate cancel listener. Cancel settings changed while the dialog is already up are silently ignored.

Let callers opt in to receiving false when the dialog is cancelled without a button press; a press must never be followed by false. Changes to the cancel settings should also reach a dialog that has already been prepared. Callers that do not opt in must see no new results.

The callback type here is Boolean, yet the only value this presenter ever sends is true, from onClickPositiveButton. A dialog can be made cancelable, and a cancel is then a perfectly ordinary way for it to end, but that ending never reaches the callback. The caller has to know that, and has to supply a DialogInterface.OnCancelListener as a second channel for what is really the other half of the same answer.

The second gap is timing. setCancelable and setCancelListener do nothing but store a value in a field. Those fields are copied into the view in prepareForShow, and the header comment says outright that this happens only while the view is not yet initialized and that later values are not pushed. So a caller that wants to hold the user on the dialog during some work and then release them gets no error and no effect.

I treat both as one piece of work, because they meet at the same point: which cancel listener the view holds and what that listener does. If I only added a false result, switching it on for a live dialog would be ignored in the same way as the existing settings. If I only made the setters live, the callback would still miss the cancel.

The simplest route to a false result would be to always install a listener that reports it. I reject that, because existing callers with a callback would suddenly receive a value they have never had to handle. It has to be opt-in, so I add setReportCancel with a default of false. There is also at least one caller, the GDPR website navigator, that constructs the presenter with a null callback, so the reporting path needs the same null check that the press already has.

Rather than handing the caller's listener straight to the view, I give the view one listener owned by the presenter, cancelDispatcher, which looks at the fields when the cancel actually happens. It calls the caller's listener first, passing on the same dialog argument, and then reports false if that is wanted. Replacing the caller's listener later, or clearing it with null, then needs nothing special: the dispatcher simply reads the new field value.

Today a null cancelListener means that prepareForShow leaves the view's own cancel listener alone. I want to keep that, since the view or its base class may install one for its own purposes. So the dispatcher goes in only if there is a caller's listener or reporting is on. With neither, the view is touched exactly as before: setCancelable is applied and nothing else. Turning reporting on does replace whatever listener the view had, which is the same thing that supplying a cancel listener already does.

To make the setters live I need the view they should act on. Peeking at the dialog stack from a setter is tempting, but setters normally run before any view exists, and the top view might be of another type, as the else branch in prepareForShow allows for. Remembering the view that was actually configured is more precise. I hold it in a WeakReference, because a dialog keeps its activity reachable and this presenter may outlive both. While the dialog is on screen other owners should keep it alive, so the weak reference is enough.

The texts stay as they are. The only way this class passes them to the view is init, which takes all three together and probably also builds the layout, so running it a second time on a visible dialog is not something I would risk from here. The header comment should therefore separate the two cases: texts set late are still not pushed, cancel settings are.

A press followed by a cancel needs care. With dismissOnAction set to false, the dialog can stay up after the button is pressed, and the user may then back out of it. Sending true and later false would contradict the first answer, so I record the press in buttonPressed and suppress false after it. The flag is set before the callback runs, so anything the callback does to the dialog already sees it. It is cleared when a new view is configured, so a presenter used again starts fresh. Repeated presses keep reporting true each time, as they do now.

Take a presenter with a callback, setCancelable(true) and no cancel listener. Under the present lines the view gets setCancelable(true), the if on cancelListener is skipped, and backing out gives the callback nothing. With the new lines and no opt-in, the outcome is identical. With setReportCancel(true) before showing, the view also gets the dispatcher, and backing out leads to onComplete(false). If the button was pressed first and the dialog stayed open, the callback has true and the later cancel adds nothing.

For the timing case, suppose the dialog is prepared with cancelable at false and the caller then calls setCancelable(true). Today the field becomes true while the view keeps the false it was given. Afterwards the setter finds the prepared view and applies true to it directly. Before any view is prepared the reference is null, so the setter still only stores the value and prepareForShow picks it up later, which keeps the usual order of calls working.

Because these setters may now touch a live dialog, they belong on the main thread, and I mark them with the UiThread annotation that the class already uses. Calling one before a view is prepared still just writes a field, so early configuration does not change at run time. It should still be checked that no caller sets these from a worker thread while the dialog is visible, since lint may now point at such a call.

Tests should pin down the default first: a cancel without the opt-in yields no callback value, while a supplied listener still fires. With the opt-in, a cancel yields exactly one false, after the listener; a press followed by a cancel yields only true; a null callback is harmless. For live changes, setting cancelable, swapping the listener and clearing it should each take effect on an already prepared view. One more case should prepare a second view after a press and confirm that cancelling it reports false again.

@@ -2,10 +2,11 @@
  * Holds the title, subtitle, button text, cancel settings and dismiss flag that a caller sets,
  * then applies them to a SingleButtonDialogView when the base presenter prepares it for display.
  * The view is built from the current activity, and prepareForShow pushes the stored values into
- * the top view of the stack only while that view reports it is not yet initialized, so values set
- * after that are not pushed by this class. A button press reaches onClickPositiveButton, which
- * reports true to the callback. The view reads dismissOnAction directly to decide whether to close
- * first.
+ * the top view of the stack only while that view reports it is not yet initialized. Texts set after
+ * that are not pushed by this class; cancel settings are passed on to the prepared view at once.
+ * A button press reaches onClickPositiveButton, which reports true to the callback. A cancel without
+ * a press reports false, but only if the caller asks for it. The view reads dismissOnAction directly
+ * to decide whether to close first.
  */
 package com.meldelix.words2.common.dialogs.singlebutton;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.lang.ref.WeakReference;
+
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpView;
 
 /**
- * Display a dialog with a title and a single button.
+ * Display a dialog with a title and a single button. The callback receives true for a press and,
+ * if setReportCancel is on, false for a cancel without a press.
  */
 public class SingleButtonDialogPresenter extends DialogMvpPresenter<DialogMvpModel, SingleButtonDialogView,
         DialogMvpModel.DialogMvpData, Boolean> {
@@ -37,13 +41,41 @@
     boolean dismissOnAction = true;
 
     /**
-     * Applied to the view in prepareForShow; false unless setCancelable is called.
+     * Applied to the view in prepareForShow and by later setter calls; false by default.
      */
     private boolean cancelable;
     /**
-     * Optional; when null, prepareForShow leaves the view's cancel listener unchanged.
+     * Optional; called by cancelDispatcher before any result is reported.
      */
     private DialogInterface.OnCancelListener cancelListener;
+
+    // True if a cancel without a press should report false to the callback.
+    // False by default.
+    private boolean reportCancel;
+
+    // Set by a press and cleared when a new view is prepared, so false never follows true.
+    private boolean buttonPressed;
+
+    /**
+     * The view last configured by prepareForShow, null before that. Weak, so that this presenter
+     * does not keep a closed view and its activity alive.
+     */
+    private WeakReference<SingleButtonDialogView> preparedView;
+
+    /**
+     * The only cancel listener given to a view; it reads the settings when the cancel happens.
+     */
+    private final DialogInterface.OnCancelListener cancelDispatcher = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+            if (reportCancel && !buttonPressed && mCallback != null) {
+                mCallback.onComplete(false);
+            }
+        }
+    };
 
     public SingleButtonDialogPresenter(DialogResultCallback<Boolean> callback) {
         super(callback);
@@ -73,10 +105,9 @@
             if (view instanceof SingleButtonDialogView) {
                 SingleButtonDialogView dialogView = (SingleButtonDialogView) view;
                 dialogView.init(title, subtitle, buttonText);
-                dialogView.setCancelable(cancelable);
-                if (cancelListener != null) {
-                    dialogView.setOnCancelListener(cancelListener);
-                }
+                buttonPressed = false;
+                preparedView = new WeakReference<>(dialogView);
+                applyCancelSettings(dialogView);
             } else {
                 super.prepareForShow();
             }
@@ -99,18 +130,32 @@
         return this;
     }
 
+    @UiThread
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        updatePreparedView();
     }
 
+    @UiThread
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        updatePreparedView();
     }
 
     /**
-     * Reports true on each press; with no callback the press is ignored here.
+     * When on, cancelling the dialog without a button press reports false to the callback.
+     */
+    @UiThread
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        updatePreparedView();
+    }
+
+    /**
+     * Reports true on each press; with no callback the press is only remembered.
      */
     public void onClickPositiveButton() {
+        buttonPressed = true;
         if (mCallback != null) {
             mCallback.onComplete(true);
         }
@@ -123,4 +168,20 @@
     public void setDismissOnAction(boolean dismissOnAction) {
         this.dismissOnAction = dismissOnAction;
     }
+
+    // Before a view is prepared there is nothing to update; prepareForShow applies the settings.
+    private void updatePreparedView() {
+        SingleButtonDialogView dialogView = preparedView == null ? null : preparedView.get();
+        if (dialogView != null) {
+            applyCancelSettings(dialogView);
+        }
+    }
+
+    // The view's own cancel listener is left unchanged unless a cancel has to be passed on.
+    private void applyCancelSettings(SingleButtonDialogView dialogView) {
+        dialogView.setCancelable(cancelable);
+        if (cancelListener != null || reportCancel) {
+            dialogView.setOnCancelListener(cancelDispatcher);
+        }
+    }
 }
